The student picker in the analytics screen often shows only the "all students" row, and nothing explains why. The adapter fills its learner list by role. For a learner it keeps only the user whose ID matches the first entry of the analytics user collection. Any other role gets an empty list. None of these outcomes leave a trace.

Row clicks that send a learner or the whole class to the analytics view are not recorded either. Neither is a click on an empty slot that closes the dialog without doing anything. Nor is the fallback to an image built from the ID when a learner has no profile picture.

The adapter should log enough to explain from logcat alone what the picker shows and what each click did. It must show, list and send exactly what it does today.

The constructor decides everything the picker can show. It reads the role name from the user controller. For "LEARNER" it walks the class's learner list and keeps a learner only when the first element of `listOfData.getUserColl()`, cast to `AnalyticsDataVo`, has the same user ID. For "INSTRUCTOR" it takes the class's learner list by reference. Any other role leaves `studentsData` empty. `getItemCount` returns `studentsData.size()+1`, so in each of these empty cases the picker shows a single row.

Several quite different causes produce that same single row: the class has no learners, the user collection is null or empty, no ID matched, or the role is unexpected. Today the code gives no way to tell them apart short of attaching a debugger. That gap is what I want to close.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends only on Android and a few libraries, and logcat is where anyone debugging this screen will look. I will not route messages through `GlobalDataManager` or show anything in the UI, because the goal is diagnostics, not a behaviour change. The `Log.d` / `Log.w` split follows one rule. Expected branches, such as which role was seen and how many learners were kept, go to debug. Situations that almost certainly explain a "why is my list empty" question go to warn: an empty user collection, or a role that is neither of the two handled ones.

In the constructor I log the role and the class ID once at the start, guarding the ID against a null `mClass1`. In the learner branch, I log one warning before the loop when `listOfData.getUserColl()` is null or empty, naming how many learners could not be matched. I log each kept learner by user ID, then a summary of kept versus total. When the class has no learner list, or an empty one, I log that only the class row will be shown. The instructor branch logs how many learners it is showing, or that there are none. A new trailing `else` logs the unrecognised role.

The pre-loop check is written as `listOfData != null && (...)` on purpose. If `listOfData` were null, the existing loop condition would still throw exactly as it does now. I do not want the logging line to become the new crash site, and I do not want to fix that crash here. I also avoid casting the first user-collection entry inside the logging. That keeps the cast, and any failure it can raise, exactly where it already is.

Take an example. The role is "LEARNER", the class has three learners, and the user collection is empty. Today `studentsData` stays empty, the picker shows one row, and nothing is logged. With the change, logcat shows the role and class ID, then "Analytics data has no user collection; no learner of 3 can be matched", then "Kept 0 of 3 learners". The list and the count are still 0 and 1. A second example has the role "ADMIN". The row count stays 1 either way, but now there is a warning saying the role is neither LEARNER nor INSTRUCTOR.

In `onBindViewHolder`, the image source is the other silent choice. When a learner has no profile picture, the URL is built from `userPicPre`, the user ID and `userPicPost`. If that image fails to load, the placeholder hides the reason. A debug line naming the user ID when the fallback is taken makes broken avatars traceable. I keep it to the fallback branch only, so binding a normal row adds no noise.

The click listener is where the analytics view actually changes. For row 0 I log that the class row was chosen, with the class ID. For other rows I log the learner index and user ID just before `updateAnalyticData` is called with the temporary value. The guard `studentsData.get(postion) != null` currently has no else. A null entry therefore does nothing and the dialog still closes, which from the user's side looks like a click that was ignored. I add an else that only logs a warning with the index. The dismiss call after both branches stays where it is, and the comment saying every click closes the dialog remains true.

Nothing a caller observes changes. The constructor signature, the row count, the texts, the tinting, the arguments to `updateAnalyticData` and the dismiss call are all as before. The fragment that constructs this adapter with a context, class and analytics data keeps working unchanged. There are some edge cases I leave alone on purpose. A null role still throws at `equalsIgnoreCase`, and a null activated class ID still throws during binding. Fixing those is a separate task, and logging around them would not prevent the crash.

A test with a mocked user controller could pin this down. It would check that a "LEARNER" role with an empty user collection still yields `getItemCount()` equal to 1, and that an unknown role also yields 1. With Robolectric's shadow log, it could also assert that a warning is recorded in each case, and that clicking row 0 still calls `updateAnalyticData` with the flags true and false.

@@ -8,6 +8,7 @@
 package com.rentalio.kitaboocloud;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class StudentDetailsAdapterDemo extends RecyclerView.Adapter<StudentDetailsAdapterDemo.ViewHolder >{
+
+    private static final String TAG = "StudentDetailsAdapterDemo";
 
     ArrayList<StudentDetailPOJODemo> students;
     Context mContext;
@@ -55,25 +58,42 @@
         // The role decides how studentsData is filled; for any role other than these two the list
         // stays empty and only the class row is shown.
         String role =  UserController.getInstance(this.mContext).getUserVO().getRoleName();
+        Log.d(TAG, "Building student list for role " + role + " in class "
+                + (mClass1 != null ? mClass1.getID() : "null"));
         if(role.equalsIgnoreCase("LEARNER")){
 
             if(mClass1 != null && mClass1.getLearnerList() != null && mClass1.getLearnerList().size() > 0 ){
                 ArrayList<IUser> learnerList = mClass1.getLearnerList();
+                // Without a user collection no learner can match, so only the class row is shown;
+                // record why instead of leaving an empty list unexplained.
+                if(listOfData != null && (listOfData.getUserColl() == null || listOfData.getUserColl().isEmpty())) {
+                    Log.w(TAG, "Analytics data has no user collection; no learner of "
+                            + learnerList.size() + " can be matched");
+                }
                 for(IUser user : learnerList) {
                     // A learner is kept only when the first entry of listOfData's user collection,
                     // cast to AnalyticsDataVo, has the same user ID; a null or empty collection
                     // adds nobody.
                     if(listOfData.getUserColl() != null && !listOfData.getUserColl().isEmpty() && ((AnalyticsDataVo) listOfData.getUserColl().get(0)).getUserID() == user.getUserID()) {
+                        Log.d(TAG, "Keeping learner " + user.getUserID());
                         studentsData.add(user);
                     }
                 }
+                Log.d(TAG, "Kept " + studentsData.size() + " of " + learnerList.size() + " learners");
+            } else {
+                Log.d(TAG, "No learner list for this class; showing only the class row");
             }
         } else if(role.equalsIgnoreCase("INSTRUCTOR")){
             if(mClass1 != null && mClass1.getLearnerList() != null && !mClass1.getLearnerList().isEmpty() ){
                 // The class's own list object is assigned by reference, so later changes to it
                 // appear in this adapter.
                 studentsData = mClass1.getLearnerList();
-            }
+                Log.d(TAG, "Showing all " + studentsData.size() + " learners of the class");
+            } else {
+                Log.d(TAG, "No learner list for this class; showing only the class row");
+            }
+        } else {
+            Log.w(TAG, "Role " + role + " is neither LEARNER nor INSTRUCTOR; showing only the class row");
         }
     }
 
@@ -127,6 +147,8 @@
             }
             else
             {
+                Log.d(TAG, "No profile picture for user " + studentsData.get(position-1).getUserID()
+                        + "; loading image built from the user ID");
                 Picasso.with(mContext).
                         load(userPicPre + studentsData.get(position-1).getUserID() +userPicPost ).
                         placeholder(R.drawable.default_user).into(holder.imgStudentImage);
@@ -143,6 +165,7 @@
                  {
                      // The whole-class choice passes the adapter's original analytics data, with
                      // the flag pair true, false.
+                     Log.d(TAG, "Class row selected for class " + mClass.getID());
                      GlobalDataManager.getInstance().updateAnalyticData(userPicPre+ mClass.getID()+userPicPost , mListOfData , mClass ,
                              true, false
                      );
@@ -159,9 +182,12 @@
                      tempVo.setName(studentsData.get(postion).getFirstName() + " " + studentsData.get(postion).getLastName());
                      tempVo.setUserId(studentsData.get(postion).getUserID());
                      GlobalDataManager.getInstance().setCurrentUserName(tempVo.getName());
+                     Log.d(TAG, "Learner row " + postion + " selected for user " + studentsData.get(postion).getUserID());
                      GlobalDataManager.getInstance().updateAnalyticData(userPicPre +studentsData.get(postion).getUserID()+userPicPost , tempVo , mClass,
                              false, true
                      );
+                 } else {
+                     Log.w(TAG, "No learner at index " + postion + "; nothing was sent to the analytics view");
                  }
                  }
 
